Pull to refresh does nothing when the notification stream is in its empty state, because nothing on that screen responds to a vertical drag. A user with no notifications has no way to check for new ones by pulling. Let the pull gesture work over the empty state as it does over the list, with the empty state still filling the screen and looking the same.

When uiState.loading is false and uiState.emptyState is true, the when places EmptyState directly, with an image, a title and a subtitle. The list branch uses a LazyColumn, which is vertically scrollable; the emptyState branch adds nothing scrollable of its own. SwipeRefresh learns about a pull through nested scrolling, so it only reacts when a scrollable child passes the drag on. EmptyState receives only an image and two strings here and is probably plain, static content; that should be checked. If so, a drag over it never reaches SwipeRefresh, and the gesture is dead on the screen where a user most wants to ask for new items.

The remedy is to put the empty state inside something scrollable. A Column with verticalScroll is the obvious candidate, but it measures its children with unbounded height, so an EmptyState that fills or centres itself vertically would collapse to its content height. I prefer a LazyColumn with a single item whose Box uses fillParentMaxSize. That Box has exactly the size of the viewport, so EmptyState is still measured against a bounded height and should keep its present layout. LazyColumn and Box are already used in this code, so no new import is needed. I put this in a small private composable, PullableFullScreen, which keeps the when easy to read.

The new LazyColumn must not share listState. That state belongs to the stream list in the else branch, and whatever reads it probably expects positions of stream rows, not of one full-screen item. PullableFullScreen therefore leaves the state parameter out and gets its own default state. I also leave the loading branch alone: content is already on its way there, and enabling a pull would only invite a second request on top of the first.

Take loading = false and emptyState = true. Today EmptyState is composed on its own, and a downward drag finds no scrollable to consume or forward it, so no refresh starts. With the wrapper, the single item cannot scroll any further down, so the LazyColumn passes the unused drag to its parent, and a pull past the trigger distance starts a refresh. In a viewport of 400 by 700 dp, the Box is 400 by 700 dp and EmptyState may take up to that size. With loading = true and emptyState = true, the first branch still wins, and StreamHeaderLambda.Item is shown as before.

A Compose UI test should render the content with emptyState true and loading false, swipe down, and check that the refresh callback runs once. A second check should confirm that the title and subtitle are displayed and that the image keeps its position, since the layout is the part most easily disturbed by adding a scrollable parent. A third should swipe down with loading true and expect no refresh callback, so that the difference between the two branches stays deliberate.

@@ -65,11 +65,14 @@
             uiState.loading -> Box(Modifier.fillMaxSize()) {
                 StreamHeaderLambda.Item()
             }
-            uiState.emptyState -> EmptyState(
-                image = painterResource(uiState.emptyStateImage),
-                title = stringResource(uiState.emptyStateTitle),
-                subtitle = stringResource(uiState.emptyStateMessage),
-            )
+            // The empty state does not use listState, which belongs to the stream list below.
+            uiState.emptyState -> PullableFullScreen {
+                EmptyState(
+                    image = painterResource(uiState.emptyStateImage),
+                    title = stringResource(uiState.emptyStateTitle),
+                    subtitle = stringResource(uiState.emptyStateMessage),
+                )
+            }
             else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 item { NewForYouHeader(uiState, callbacks) }
                 // The empty notice appears only when no unread items exist and
@@ -121,6 +124,23 @@
 }
 
 /**
+ * Shows content that does not scroll by itself so that pull to refresh works over it. SwipeRefresh
+ * only notices drags that a scrollable child passes on, so the content becomes the single item of
+ * a LazyColumn. The item is exactly as large as the viewport, which keeps the height bounded for
+ * content that fills or centres itself.
+ */
+@Composable
+private fun PullableFullScreen(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * The side and top gaps of a card in the stream, as the unread cards have them.
  */
 @Composable
